The rule that every parameter name must be unique exists only as a comment. If two constants end up with the same text, the code still compiles and the two settings quietly share one entry. Matching is also exact on case, so a key written with the wrong capital is missed without any hint.

I want the class that defines the names to answer two questions: which names collide and which constants hold them, and which defined name a differently cased key refers to. Existing constants, their values and the way parameters are looked up must stay as they are.

The class is a list of string constants, and the only thing guarding the list is the comment saying that names defined here must be unique. The header is frank about this: nothing checks the rule, and two constants with the same text read and write one shared entry and fire events under one name. The language cannot help, because two fields with different identifiers and equal values are perfectly legal. So the need is for something that can look at the whole list and say whether the rule holds.

The second weakness comes from the same header, which says the table is keyed by exact, case-sensitive text. The redirect limit shows how easily that bites. Its value is prMaxRedirects, with a lower-case r, while the neighbouring constants hold pRWarmEngineURL and pRErrorRetries. Someone who follows the pattern and types pRMaxRedirects produces a key that matches nothing defined here, and nothing tells them so.

I don't want to tidy that value. Stored settings probably already use the lower-case spelling, and changing it would make those entries unreachable. I prefer to leave the constant alone, say beside it that the spelling is deliberate, and offer a lookup that goes from a wrongly cased key to the defined one. The lookup is advisory: it returns the right text and leaves the caller to decide what to do, so parameter reads keep their exact matching.

For the collision check, the obvious alternative is a static initialiser that throws on a duplicate. I reject it because it would rarely run. These fields are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialise this class. StepBootstrap, for instance, reads xaBootstrapFile and xaBootstrapVersion through getParam with defaults, and that alone would never trigger such a check. An explicit method that a test or a startup step can call is honest about when the check happens.

The other alternative is a hand-kept array of all names. That would need a second entry for each constant, and forgetting one would hide exactly the mistake the check is for. Reading the public fields by reflection avoids this: a new constant is covered as soon as it is declared. I restrict it to static fields of type String, so a public constant of another type added later does not break the scan. Private fields are not included, and the comment above the class should say that only public constants are examined.

Both questions can be answered from one structure, a map from each text to the constants holding it. Reflection gives fields in no promised order, so I use sorted collections for the map and for the constant names, which keeps the answers the same from run to run. The collision query keeps only texts held by more than one constant, and an empty map means the rule holds. Returning the constant names as well as the text matters, because the text alone would still leave somebody searching for the two offending lines.

Take a concrete case. Suppose a second constant, xaSupportUrl, is pasted in with the text pXActionHelpUrl, which xaHelpUrl already holds. Under the present lines this compiles and both constants address one entry, with no sign of trouble. With the new query the result has one key, pXActionHelpUrl, mapped to xaHelpUrl and xaSupportUrl. For the lookup, pRMaxRedirects gives prMaxRedirects, prMaxRedirects gives itself, and a text such as pRMaxRedirect, which differs by more than case, gives null.

The edge cases are few. An exact match has to win before any case-insensitive comparison, otherwise two names differing only in case could be swapped for each other. If such a pair did exist and the key matched neither exactly, the first in sorted order would be returned; that is arbitrary but stable. I do not count such a pair as a collision, since the table treats the two as separate entries. A null key is a caller error and fails with a NullPointerException from the sorted map, which I think is acceptable for a diagnostic helper.

Field access declares a checked IllegalAccessException. It should not occur for public fields of a public class, so I turn it into an IllegalStateException with the cause attached and do not burden callers with it. The map is rebuilt on every call. That is fine for a check run in a test or once at startup, and it means no shared state that a caller could alter by modifying the returned map.

A test should pin down that the collision result is empty for the real constants, since that is what turns the comment into an enforced rule. It should also cover the three lookups above, with the redirect key as the wrongly cased one. The header and the comment above the class both need new wording, because the claim that nothing checks uniqueness stops being true. They should still make clear that the check only happens when somebody asks for it.

@@ -2,14 +2,23 @@
  * Defines the string keys under which settings are stored in and read from the Parameters table.
  * The constants are grouped by the areas named in their comments, and their values take two forms:
  * dotted package-style paths, and short tokens starting with p. Only the value string matters at
- * run time, because Parameters keys its Hashtable by that exact, case-sensitive text. Nothing
- * checks the required uniqueness: two constants holding the same text would read and write one
- * shared entry and fire events under one name.
+ * run time, because Parameters keys its Hashtable by that exact, case-sensitive text. Two constants
+ * holding the same text would read and write one shared entry and fire events under one name. The
+ * compiler accepts that, so findDuplicates reports it on request; findName gives the defined
+ * spelling of a key whose case is wrong.
  */
 package com.quavovel.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 //
-// Parameter names defined here must be unique.
+// Parameter names defined here must be unique. findDuplicates() lists those that are not; it
+// examines every public String constant, but only when it is called.
 //
 public class ParameterNames {
     // kernel
@@ -69,6 +78,7 @@
     public static final String pphHttpEngineWarmEngineURL = "pRWarmEngineURL";
 
     // parser http reply handler
+    // (the lower-case r is part of the key; findName maps other spellings to it)
     public static final String pphReplyHandlerMaxRedirects = "prMaxRedirects";
 
     // parser http request handler
@@ -88,4 +98,53 @@
     public static final String xaBootstrapVersion = "pXActionBootstrapVersion";
     public static final String xaHelpUrl = "pXActionHelpUrl";
     public static final String xaTurnOffUpgrade = "pXActionTurnOffUpgrade";
+
+    /**
+     * Maps each text held by more than one constant to the names of those constants. The map is
+     * empty when every parameter name is unique.
+     */
+    public static Map<String, Set<String>> findDuplicates() {
+        Map<String, Set<String>> duplicates = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : constantsByText().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the defined parameter name equal to the given text or, failing that, one that differs
+     * from it only in case. Returns null when there is neither.
+     */
+    public static String findName(String text) {
+        Set<String> names = constantsByText().keySet();
+        if (names.contains(text)) {
+            return text;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Set<String>> constantsByText() {
+        Map<String, Set<String>> byText = new TreeMap<String, Set<String>>();
+        try {
+            for (Field field : ParameterNames.class.getFields()) {
+                if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                    String text = (String) field.get(null);
+                    if (!byText.containsKey(text)) {
+                        byText.put(text, new TreeSet<String>());
+                    }
+                    byText.get(text).add(field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return byText;
+    }
 }
